On the review order screen, the club points slider and the club tier artwork mean something only to people who can see them. When the slider is greyed out, nothing says whether the customer is short of points or the order does not allow redemption. The tier is shown only as a picture.

Screen reader users should hear how many of their points they can redeem on this order. If they cannot redeem any, they should hear why, including how many points are missing. They should also hear which recognised tier they hold. What appears on screen must stay the same.

When a profile arrives, this callback works out how many points the customer may spend and sets up `pointsSeekBar` from that. It reads the cart's `maxRedeemable`, takes the club point balance, caps it at the cart's limit and rounds down to a multiple of 50. A result of at least 50 enables the slider and its label at full alpha; anything lower disables both and fades them to 0.2. It then picks tier artwork for `clubIcon` and `clubBadge`.

All of that reaches the customer through pixels alone. The code never gives the slider or the two images a content description, so unless the layout supplies one, a screen reader has little to say about them. A layout could not supply a good one by itself anyway, because the useful facts are computed here: the rounded limit, the balance, and the reason redemption is unavailable.

The disabled state is the weakest point. It has two distinct causes that look identical: the balance is under 50, or the cart's own limit is under 50. The first is something the customer can work towards, the second depends on the order. The cap overwrites `points`, so by the time the slider is set up the real balance is no longer held in a local. I want to keep the balance in its own variable and let `points` remain the capped working value.

Take a balance of 420 and a cart limit of 180.5. Today `points` becomes 180, `maxProgress` becomes 150, and the slider is enabled with no spoken text. With the new lines the numbers are the same, and the slider also carries "Redeem up to 150 of your 420 club points". Including the balance matters here, because it tells the customer that points are left over.

Now take a balance of 30 and a cart limit of 200. `maxProgress` is 0 and the slider is disabled, exactly as now, but its description becomes "20 more club points needed before you can redeem". With the same balance and a cart limit of 0, the description is "Club points cannot be redeemed on this order". The cart has to be checked first: telling that customer to collect 20 more points would be misleading when this order would still refuse them.

The shortfall is always positive where it is used. That text is reached only when the slider is disabled and the cart allows at least 50, and a balance of 50 or more would then have enabled the slider. A balance of 49 needs the singular, "1 more club point". A negative balance also works: at -10 the existing rounding gives -50, the slider is disabled, and the customer hears that 60 more points are needed, which is correct arithmetic from the raw balance.

The wording now depends on the same 50 that drives the rounding, the increment and the enable condition. Repeating the literal once more in the shortfall text would let the spoken number drift away from the real threshold, so I give it one name, `POINTS_STEP`, and use it in all of those spots. The arithmetic and the condition keep their present form and value. I leave the `incrementProgressBy` call where it is, since how the slider moves is a separate matter.

For the tier, each of the four cases sets the same drawable on two views. Adding a description to both would double that repetition, so a small `showTier` helper takes the drawable and the tier's name and handles both views. The drawables stay as they are, including the one spelled `club_ai_sliver`. A tier that matches no case still falls to `default` and touches neither image, so I give it no description either; naming a tier beside artwork that was not chosen for it could be wrong.

I considered showing the reason in a toast, but that would interrupt every customer whenever the screen loads, and it would change what sighted customers see. I also considered putting the text on `pointsLabel`. That view probably already has readable text, and a content description would replace it for a screen reader, so the slider is the better carrier. The sentences are plain English literals in the class; if the app is translated, they should move into string resources, which would reach beyond this callback.

Two things still have to be checked outside this code. `invalidateAll` runs after the slider is described, so if the layout binds a content description on the slider itself, that binding would probably win on the next pass. The icon and badge may also sit close together, in which case hearing the tier twice could be tiresome; describing both is still the safer start, because either one may be the only one displayed.

The review screen builds this callback with itself as the only argument when it requests the profile details, and that constructor is unaffected. A test should pin the enabled text at 420 and 180.5, the shortfall at 30 and 49 with a cart limit of 200, the cart refusal at a limit of 49.5 even with a large balance, and the boundary where balance and limit are both exactly 50, which enables the slider. It should also check that each of the four tiers sets a matching description on both images, and that an unknown tier leaves both alone.

@@ -16,6 +16,9 @@
 
 public class ProfileCallback
 implements Callback<ProfileSummaryResponse> {
+    // points are redeemed in multiples of this, so it is also the least that can be redeemed
+    private static final int POINTS_STEP = 50;
+
     public final ReviewOrderScreen screen;
 
     public ProfileCallback(ReviewOrderScreen reviewOrderScreen) {
@@ -33,45 +36,46 @@
                 this.screen.binding.setProfile(response.body().getContent().getProfile());
                 this.screen.analytics.setProfile(response.body().getContent().getProfile());
                 double maxRedeemable = this.screen.binding.getHandler().cartData.getCart().getMaxRedeemablePoints();
-                int points = this.screen.binding.getProfile().getBusiness().getClubPointBalance();
+                int balance = this.screen.binding.getProfile().getBusiness().getClubPointBalance();
+                int points = balance;
                 if (!(points < maxRedeemable)) {
                     points = (int) maxRedeemable;
                 }
-                // rounds down to a multiple of 50
-                int maxProgress = (points < 0 ? points - 50 + 1 : points) / 50 * 50;
-                this.screen.binding.pointsSeekBar.incrementProgressBy(50);
+                // rounds down to a multiple of POINTS_STEP
+                int maxProgress = (points < 0 ? points - POINTS_STEP + 1 : points) / POINTS_STEP * POINTS_STEP;
+                this.screen.binding.pointsSeekBar.incrementProgressBy(POINTS_STEP);
                 this.screen.binding.pointsSeekBar.setMax(maxProgress);
-                if (maxProgress != 0 && maxProgress >= 50) {
+                if (maxProgress != 0 && maxProgress >= POINTS_STEP) {
                     this.screen.binding.pointsSeekBar.setEnabled(true);
                     this.screen.binding.pointsLabel.setEnabled(true);
                     this.screen.binding.pointsSeekBar.setAlpha(1.0f);
                     this.screen.binding.pointsLabel.setAlpha(1.0f);
+                    this.screen.binding.pointsSeekBar.setContentDescription(
+                            "Redeem up to " + maxProgress + " of your " + balance + " club points");
                 } else {
                     this.screen.binding.pointsSeekBar.setEnabled(false);
                     this.screen.binding.pointsLabel.setEnabled(false);
                     this.screen.binding.pointsSeekBar.setAlpha(0.2f);
                     this.screen.binding.pointsLabel.setAlpha(0.2f);
+                    this.screen.binding.pointsSeekBar.setContentDescription(
+                            describeNotRedeemable(balance, maxRedeemable));
                 }
                 this.screen.binding.invalidateAll();
                 switch (this.screen.binding.getProfile().getBusiness().getTier().getName().toLowerCase()) {
                     case "copper": {
-                        this.screen.binding.clubIcon.setImageResource(R.drawable.club_ai_copper);
-                        this.screen.binding.clubBadge.setImageResource(R.drawable.club_ai_copper);
+                        showTier(R.drawable.club_ai_copper, "Copper");
                         break;
                     }
                     case "silver": {
-                        this.screen.binding.clubIcon.setImageResource(R.drawable.club_ai_sliver);
-                        this.screen.binding.clubBadge.setImageResource(R.drawable.club_ai_sliver);
+                        showTier(R.drawable.club_ai_sliver, "Silver");
                         break;
                     }
                     case "gold": {
-                        this.screen.binding.clubIcon.setImageResource(R.drawable.club_ai_gold);
-                        this.screen.binding.clubBadge.setImageResource(R.drawable.club_ai_gold);
+                        showTier(R.drawable.club_ai_gold, "Gold");
                         break;
                     }
                     case "platinum": {
-                        this.screen.binding.clubIcon.setImageResource(R.drawable.club_ai_platinum);
-                        this.screen.binding.clubBadge.setImageResource(R.drawable.club_ai_platinum);
+                        showTier(R.drawable.club_ai_platinum, "Platinum");
                         break;
                     }
                     default: {
@@ -106,4 +110,28 @@
         ReviewOrderScreen.hideLoading(this.screen);
         throwable.printStackTrace();
     }
+
+    /**
+     * Shows the artwork of a club tier and names the tier for screen readers.
+     */
+    private void showTier(int imageRes, String tierName) {
+        String description = tierName + " club tier";
+        this.screen.binding.clubIcon.setImageResource(imageRes);
+        this.screen.binding.clubIcon.setContentDescription(description);
+        this.screen.binding.clubBadge.setImageResource(imageRes);
+        this.screen.binding.clubBadge.setContentDescription(description);
+    }
+
+    /**
+     * Says why no points can be redeemed. The order's own limit comes first,
+     * because collecting more points would not help while it is too low.
+     */
+    private static String describeNotRedeemable(int balance, double maxRedeemable) {
+        if (maxRedeemable < POINTS_STEP) {
+            return "Club points cannot be redeemed on this order";
+        }
+        int missing = POINTS_STEP - balance;
+        return missing + " more club " + (missing == 1 ? "point" : "points")
+                + " needed before you can redeem";
+    }
 }
